The coupon check-out test is hard to follow because its steps are buried in repeated plumbing. The half-second pause before a tap, the check on which screen was opened for a result, the handing back of an OK result and the path to the latest dialog's content are each spelled out again wherever they occur. A change to any of them has to be made in several places, and one is easily missed. The walk should read as the clerk's steps, with each piece of plumbing stated once and every present check kept as strict as it is.

The test walks through one story: the clerk opens the scanner, picks a picture from the gallery, sees the coupon, checks it out and then searches for its number. The story is sound, but the same mechanics are written out at nearly every step. I want the body to say what the clerk does, and the mechanics to sit under it, once each.

Four things repeat. `Thread.sleep(500)` followed by `performClick()` appears for the scan icon, for 相册 and for the search icon. The pair that takes `getNextStartedActivityForResult()` and compares the component's class name appears for the scanner and for the gallery. `receiveResult` with `Activity.RESULT_OK` and the request's own intent appears twice. The chain from `ShadowDialog.getLatestDialog()` through its window to the decor view appears three times, twice of them inside wait conditions that are already long.

The cost is mostly in maintenance. If the pause has to grow, three lines must change together, and a forgotten one would probably show up only as a tap that does nothing now and then. The two screen checks differ only in the activity they start from, the request they name and the class they expect, yet a reader has to compare them word by word to learn that.

I add four small private static methods. `tapAfterPause` waits and clicks. `tapToOpen` uses it, takes the next request from the given activity, checks the class name and returns the request. `returnResult` answers a request with an OK result and the given data. `latestDialogContent` returns the decor view of the dialog shown last. They belong in this class, because so far I only know of this walk needing them in this form; moving them into the shared screen helpers would widen the change to other tests without a shown need.

I considered splitting the walk into several test methods instead. That would not suit it: the scanner is built from the intent the coupon screen sends, the picture goes back through the gallery request, and the final search by number looks for 已注销 only because the check-out went before. Each shorter test would have to replay the earlier steps, so the repetition would grow. One walk with named steps is the better shape.

I also considered a single wait for a dialog that contains a given text, since there are two such waits. They are not the same, though. The first guards against there being no dialog yet and looks for 注销 with `Screens.find`; the second requires `isShowing()` and looks for 已注销 among the texts. Merging them would mean choosing one condition for both and could quietly loosen one of them. So both conditions stay as they are, and only the way to the dialog's content is shared.

The null guard deserves care. `latestDialogContent` calls `getWindow()` on whatever the latest dialog is, so it would fail if none had been shown. In the first wait the test `ShadowDialog.getLatestDialog() != null` still comes first and short-circuits, so the new method is reached only when there is a dialog. The second wait has no such guard today and needs none, since by then a dialog has already been shown and tapped.

One ordering detail does shift. Today 相册 and the search icon are looked up after the half-second pause; as arguments to a method they are looked up before it. For 相册, the wait just above already requires that text to be on the screen, so the lookup has something to find. The search icon belongs to the same coupon screen as the search box that has just been filled, so it is probably there too. The scan icon is held in a variable before the pause already. The pause itself still sits directly before each click, which is what counts, and I note the early lookup in the method's comment.

Types are simple. `tapToOpen` and `returnResult` take a plain `Activity`, and both the coupon screen and the scanner fit that, as the scanner is built by Robolectric as an activity and both are already used through the activity shadow. The expected screen is a `Class<?>`, because only its name is read. `tapAfterPause` declares `InterruptedException`, and `tapToOpen` passes it on; the test already allows checked exceptions, since it calls `Thread.sleep` directly today. No import is needed, as every type involved is already in use here.

Take the scan icon as an example. At present the test sleeps 500 milliseconds, clicks `scan`, takes the next request from `coupons` and compares `CustomCaptureActivity.class.getName()` with the component's class name. With the new method, `tapToOpen(coupons, scan, CustomCaptureActivity.class)` does the same four things in the same order and yields the same request in `scanning`. Had the tap opened `PicSelectActivity` by mistake, the comparison would fail in both forms, with the expected name first and the actual one second.

The gallery answer works the same way. Today `receiveResult` on the scanner's shadow gets `picking.intent`, `Activity.RESULT_OK` and an intent whose `singlePath` is the picture made for coupon 12. With `returnResult(scanner, picking, ...)`, those three values reach the same call unchanged. The second answer passes `scanning.intent` and the scanner's own result intent to the coupon screen, again as now. The found dialog must still show 券号：NO12 and 用户名：Bob, as those assertions are left alone.

No new case is called for, because no behaviour of the app is in question; the test is its own proof. What matters is that it still pins the same facts: the two screens opened, the dialog offering 注销, and the search ending in a showing dialog with 已注销. To be sure the shared check still bites, it is worth passing a wrong class to `tapToOpen` once locally and seeing the comparison fail before putting the right one back.

@@ -60,28 +60,21 @@
         CouponActivity coupons = CouponActivityTest.openFromMeTab();
         View scan = coupons.findViewById(R.id.mIvScan);
         assertTrue(Screens.idleUntil(() -> Screens.seen(scan)));
-        Thread.sleep(500);
-        scan.performClick();
-        ShadowActivity.IntentForResult scanning = Shadows.shadowOf(coupons).getNextStartedActivityForResult();
-        assertEquals(CustomCaptureActivity.class.getName(), scanning.intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult scanning = tapToOpen(coupons, scan, CustomCaptureActivity.class);
 
         CustomCaptureActivity scanner = Robolectric.buildActivity(CustomCaptureActivity.class, scanning.intent).setup().get();
         View screen = scanner.getWindow().getDecorView();
         assertTrue(JobScreens.texts(screen), Screens.idleUntil(() -> Screens.texts(screen).containsAll(List.of("扫一扫", "相册"))));
         assertTrue(Screens.seen(scanner.findViewById(R.id.previewView)));
-        Thread.sleep(500);
-        Screens.find(screen, "相册").performClick();
-        ShadowActivity.IntentForResult picking = Shadows.shadowOf(scanner).getNextStartedActivityForResult();
-        assertEquals(PicSelectActivity.class.getName(), picking.intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult picking = tapToOpen(scanner, Screens.find(screen, "相册"), PicSelectActivity.class);
         // the gallery hands back a picture of coupon 12's code
-        Shadows.shadowOf(scanner).receiveResult(picking.intent, Activity.RESULT_OK,
-                new Intent().putExtra("singlePath", codePicture(app, 12)));
+        returnResult(scanner, picking, new Intent().putExtra("singlePath", codePicture(app, 12)));
         assertTrue(Screens.idleUntil(scanner::isFinishing));
-        Shadows.shadowOf(coupons).receiveResult(scanning.intent, Activity.RESULT_OK, Shadows.shadowOf(scanner).getResultIntent());
+        returnResult(coupons, scanning, Shadows.shadowOf(scanner).getResultIntent());
 
         assertTrue(Screens.idleUntil(() -> ShadowDialog.getLatestDialog() != null
-                && Screens.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "注销") != null));
-        View found = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+                && Screens.find(latestDialogContent(), "注销") != null));
+        View found = latestDialogContent();
         assertTrue(JobScreens.texts(found), Screens.texts(found).containsAll(List.of("券号：NO12", "用户名：Bob")));
         server.Screens.tapInDialog("注销");
         JsonObject coupon = standIn.records("userCoupons").get(1);
@@ -91,10 +84,9 @@
 
         EditText number = coupons.findViewById(R.id.mEtSearch);
         number.setText("NO12");
-        Thread.sleep(500);
-        coupons.findViewById(R.id.mIvSearch).performClick();
+        tapAfterPause(coupons.findViewById(R.id.mIvSearch));
         assertTrue(Screens.idleUntil(() -> ShadowDialog.getLatestDialog().isShowing()
-                && Screens.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("已注销")));
+                && Screens.texts(latestDialogContent()).contains("已注销")));
     }
 
     /**
@@ -110,4 +102,41 @@
         }
         return file.getPath();
     }
+
+    /**
+     * Waits half a second and then taps the view. The caller looks the view up before the wait, so it
+     * must already be on its screen.
+     */
+    private static void tapAfterPause(View view) throws InterruptedException {
+        Thread.sleep(500);
+        view.performClick();
+    }
+
+    /**
+     * Taps a view that opens another screen for a result, and checks that the screen asked for is the
+     * expected one.
+     *
+     * @return the request, whose intent opens that screen and is needed again to answer it
+     */
+    private static ShadowActivity.IntentForResult tapToOpen(Activity from, View view, Class<?> screen)
+            throws InterruptedException {
+        tapAfterPause(view);
+        ShadowActivity.IntentForResult request = Shadows.shadowOf(from).getNextStartedActivityForResult();
+        assertEquals(screen.getName(), request.intent.getComponent().getClassName());
+        return request;
+    }
+
+    /**
+     * Answers a request the activity made, as the screen it opened does when it closes with an OK result.
+     */
+    private static void returnResult(Activity to, ShadowActivity.IntentForResult request, Intent data) {
+        Shadows.shadowOf(to).receiveResult(request.intent, Activity.RESULT_OK, data);
+    }
+
+    /**
+     * The content of the dialog shown last; there must have been one.
+     */
+    private static View latestDialogContent() {
+        return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+    }
 }
